The tab strip's bar and scrolling do not stay lined up with the tabs. Tabs are sized from the screen width, but the bar is placed and moved using the strip's own width. So whenever the strip is not exactly screen-wide, the bar sits off-centre and drifts further with each page.

When there are more tabs than are visible, the strip scrolls one tab past the last tab and leaves empty space. It also does not scroll back to the start when returning to early pages.

Changing the visible tab count leaves existing tabs at their old width. A non-positive count must still be rejected.

The strip has two notions of "one tab wide", and they disagree. Tabs get their width in createTab and in onFinishInflate as getScreenWidth() / visibleTabCount. The bar uses getWidth() / visibleTabCount in two places: onSizeChanged, to compute indicatorOffset, and updateScrollOffset, to compute scrollOffset. These match only when the LinearLayout is exactly as wide as the display. If the strip has margins, sits in a narrower container, or is wrap_content with more tabs than fit, the bar is centred and stepped by the wrong width.

Here are numbers. Take a 1080 px screen, 4 visible tabs, and a 135 px bar, but let the strip be laid out 1000 px wide. Each tab is 270 px. Today indicatorOffset is 1000 / 4 / 2 - 135 / 2 = 125 - 67 = 58, so the bar's centre is near 125 instead of the first tab's centre at 135. At position 3 the offset becomes 250 × 3 = 750, while tab 3 actually starts at 810. The error grows with every page. The tabs are the thing the bar points at, so the tab width should be the single source of truth.

I want one private helper that returns the tab width, screen width divided by visibleTabCount. createTab, the inflate path, onSizeChanged and updateScrollOffset should all use it. I considered reading the real width of a child instead. But the tabs are always sized by this very formula, and the children may not exist yet when onSizeChanged runs. One formula shared everywhere is simpler and cannot disagree with itself. With the helper, the first tab in the example gets an offset of 270 / 2 - 67 = 68, and at position 3 the bar lands at 810, whatever the strip's own width is.

The second problem is the scroll of the strip itself in updateScrollOffset. It only calls scrollTo when positionOffset > 0, position >= visibleTabCount - 2, and there are more children than visible tabs. The target is the tab width times (position - (visibleTabCount - 2)) plus the fraction. Nothing bounds that target. With 6 tabs and 4 visible, the largest meaningful scroll is 270 × (6 - 4) = 540. Swiping from position 4 toward the last page, at offset 0.5 it asks for 270 × 2 + 135 = 675, and near offset 1 it approaches 810. The strip ends up a full tab past its last tab, with blank space on the right.

The same condition also blocks the return trip. When the pager reports a position below visibleTabCount - 2, nothing calls scrollTo. Whatever scroll was last applied is left in place. Any remainder from truncation, or a jump that skips the intermediate callbacks, leaves the strip slightly scrolled while the first pages are showing.

My fix keeps the same target formula for both branches, the general one and the special case for a single visible tab. It then clamps the result to the range from 0 to the tab width times (childCount - visibleTabCount). It applies that whenever there are more children than visible tabs, with no dependence on the offset or position.

In the example, position 4 at offset 0.5 now scrolls to 540 instead of 675. Position 1 at offset 0.5 computes 270 × (1 - 2) + 135 = -135, which clamps to 0, so the strip returns to its start. At offset exactly 0 the formula gives the same value as the limit of the preceding frames, so dropping the positionOffset > 0 check causes no jump. It just settles the strip on the exact value.

For a single visible tab, the branch keeps its own formula, the tab width times the position plus the fraction. Its largest value is the tab width times (childCount - 1), which equals the clamp bound, so that case behaves as before. When visibleTabCount is 2, the general formula already matches the old always-true position test. When there are no more children than visible tabs, the strip still never scrolls.

The third piece is setVisibleTabCount. Today it only stores the number, and its comment says existing tabs keep their widths. That is exactly the kind of split the width helper is meant to end. After the call, the bar would step by the new width while the tabs keep the old one.

The setter will now reject zero and negative values by leaving the current count in place. This matches what the constructor already enforces, and the helper divides by the count. Otherwise the setter stores the count and resizes every existing child through a shared routine. That routine clears the weight and sets the fixed width, the same work the inflate loop does today, so onFinishInflate will call it too. Then the setter recomputes indicatorOffset. If a pager is bound, it re-runs updateScrollOffset for the pager's current item with a zero fraction, so the bar and the strip scroll both match the new count. If no pager is bound, it just invalidates.

Calling this before onSizeChanged is harmless. indicatorWidth is then still 0, and onSizeChanged recomputes the offset once the size is known. The setter's comment has to be rewritten, since it would otherwise claim the old behaviour. The same goes for the worked examples in onSizeChanged and updateScrollOffset, which describe the view's width rather than the tab width. The old inline comments about scrolling only before completion and skipping scrollTo for early items also become false and need replacing.

Callers are unaffected in signature. The social fragment calls setTabItemTitles and bindViewPager(mViewPager, 0). PageChangeListener forwards position and offset to updateScrollOffset. TabClickListener only sets the pager's current item. None of these change. What they observe is the bar centred under its tab, the strip no longer overshooting, and the strip returning to the start.

A test should pin down several things: the clamp at both ends for 6 tabs with 4 visible; that the bar's offset for position n equals n tab widths regardless of the view's laid-out width; that setVisibleTabCount resizes existing children and ignores non-positive values; and that a single visible tab still scrolls by whole pages up to the last one.

@@ -112,10 +112,11 @@
         indicatorWidth = DensityUtil.dpToPx(getContext(), 45.0F);
         indicatorWidth = Math.min(screenWidth, indicatorWidth);
         initIndicatorPath();
-        // As an example, with a width of 1080, 4 tabs and a 135 px bar, the offset is 1080 / 4 / 2
-        // - 135 / 2 = 135 - 67 = 68, which centres the bar under the first tab.
-        indicatorOffset = ((getWidth() / visibleTabCount) / 2)
-                - (indicatorWidth / 2);
+        // The offset comes from the tab width, not from this view's width, so the bar stays
+        // centred under the first tab even when the strip is narrower or wider than the screen.
+        // As an example, with a 1080 px screen, 4 tabs and a 135 px bar, the offset is 270 / 2
+        // - 135 / 2 = 135 - 67 = 68.
+        indicatorOffset = (getTabWidth() / 2) - (indicatorWidth / 2);
     }
 
     /**
@@ -124,9 +125,20 @@
      * @param visibleTabCount
      */
     public void setVisibleTabCount(int visibleTabCount) {
-        // The new count is used only by later width calculations. Tabs that already exist keep
-        // their widths.
+        // Zero and negative values are ignored, because several widths are divided by the count.
+        if (visibleTabCount <= 0) {
+            return;
+        }
         this.visibleTabCount = visibleTabCount;
+        // Tabs that already exist are resized and the bar is re-centred, so that the tabs, the
+        // bar and the strip scroll all use the width that follows from the new count.
+        applyTabWidths();
+        indicatorOffset = (getTabWidth() / 2) - (indicatorWidth / 2);
+        if (viewPager != null) {
+            updateScrollOffset(viewPager.getCurrentItem(), 0);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -218,7 +230,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         // The FILL_PARENT width is replaced by an equal share of the screen width.
-        layoutParams.width = getScreenWidth() / visibleTabCount;
+        layoutParams.width = getTabWidth();
         tabView.setText(title);
         // Only the first tab starts with progress 1.
         if (position == 0) {
@@ -251,28 +263,31 @@
      * @param positionOffset--x轴方向的偏移量
      */
     public void updateScrollOffset(int postion, float positionOffset) {
-        // As an example, with a width of 1080, 4 tabs, position 1 and an offset of 0.5, the offset
-        // is 270 × 1.5 = 405 px.
-        scrollOffset = (getWidth() / visibleTabCount) * (postion + positionOffset);
-        int indicatorSeparateWidth = getScreenWidth() / visibleTabCount; //每个view 在屏幕上的宽度
-        //大于0说明在没有滚动完成之前就会执行scrollTo()方法进行调用，因此会显示滚动的条
-        if (positionOffset > 0 && postion >= (visibleTabCount - 2)
-                && getChildCount() > visibleTabCount) {
-            // The strip scrolls only when it has more tabs than are visible, while a page turn is
-            // in progress from position visibleTabCount - 2 onward. As an example, with 4 visible
-            // tabs 270 px wide, position 2 and an offset of 0.5, it scrolls to 270 × 0 + 135 =
-            // 135.
+        int indicatorSeparateWidth = getTabWidth(); //每个view 在屏幕上的宽度
+        // The bar moves by the same width the tabs are laid out with. As an example, with a
+        // 1080 px screen, 4 tabs, position 1 and an offset of 0.5, the offset is 270 × 1.5 =
+        // 405 px.
+        scrollOffset = indicatorSeparateWidth * (postion + positionOffset);
+        int childCount = getChildCount();
+        if (childCount > visibleTabCount) {
+            // The strip scrolls only when it has more tabs than are visible. As an example, with
+            // 4 visible tabs 270 px wide, position 2 and an offset of 0.5, the target is
+            // 270 × 0 + 135 = 135.
+            int targetScrollX;
             if (visibleTabCount != 1) {
-                //2表示所有item中要可见item个数的前两个，如果滚动的是这之前的item，
-                //我们就不进行scrollTo()操作，因此这个方法是用来让超过了最大可见item（visibleTabCount）的时候，
-                //进行滚动的
-                this.scrollTo(indicatorSeparateWidth * (postion - (visibleTabCount - 2))
-                        + (int) (indicatorSeparateWidth * positionOffset), 0);
+                // The strip starts following the pages visibleTabCount - 2 tabs in. Earlier
+                // positions give a negative target, which the clamp below turns into 0.
+                targetScrollX = indicatorSeparateWidth * (postion - (visibleTabCount - 2))
+                        + (int) (indicatorSeparateWidth * positionOffset);
             } else {// 为1时要做滚动的特殊处理
                 // With one visible tab, the strip scrolls by the full page position.
-                this.scrollTo(indicatorSeparateWidth * (postion)
-                        + (int) (indicatorSeparateWidth * positionOffset), 0);
+                targetScrollX = indicatorSeparateWidth * (postion)
+                        + (int) (indicatorSeparateWidth * positionOffset);
             }
+            // The target is kept between the first tab and the point where the last tab reaches
+            // the right edge, so the strip never shows empty space past either end.
+            int maxScrollX = indicatorSeparateWidth * (childCount - visibleTabCount);
+            this.scrollTo(Math.max(0, Math.min(maxScrollX, targetScrollX)), 0);
         }
         // The bar is only redrawn in dispatchDraw, so the new scrollOffset appears after this
         // invalidate.
@@ -289,17 +304,32 @@
         if (childCount == 0) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
+        applyTabWidths();
+        setTabClickListeners();
+    }
+
+    /**
+     * This returns the width of one tab: the screen width divided by visibleTabCount. The tabs,
+     * the bar and the strip scroll all use it, so they stay aligned.
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    /**
+     * This gives every child the fixed tab width.
+     */
+    private void applyTabWidths() {
+        int tabWidth = getTabWidth();
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // The weight is cleared so that the fixed width takes effect instead of being shared
             // by weight.
             layoutParams.weight = 0;
-            layoutParams.width = getScreenWidth() / visibleTabCount;
+            layoutParams.width = tabWidth;
             view.setLayoutParams(layoutParams);
-
-        }
-        setTabClickListeners();
+        }
     }
 
     /**
